The setters for the display limits do not affect the grid. After `setHeightMaxDisplayCnt(2)` on a default 3 x 3 viewer, `getHeightMaxDisplayCnt()` returns 2. Yet `setPosition` still accepts row 2, and `run` still insists that all three rows be filled. Raising a limit has the opposite problem: positions beyond the original size are still refused.

The setters' documentation says they declare the n x k layout, so the grid should follow them. Images already placed in cells that stay in range should be kept. A negative value should be refused instead of being stored silently.

Today the grid is sized exactly once. Each constructor calls `init`, which allocates `displayImage` as `heightCnt` by `widthCnt` placeholder cells and stores both counts. After that, `heightCnt` and `widthCnt` are the only bounds that `setPosition` checks, and the only row and column loop bounds `getBufferedImage` uses. `setHeightMaxDisplayCnt` and `setWidthMaxDisplayCnt` only assign `maxDisplayCnt_height` and `maxDisplayCnt_width`. Those two fields are read only by the default constructor, by `init`'s upper-bound checks and by the getters, so once the object exists the setters change nothing that matters.

That contradicts the setters' own Javadoc. It says they declare how many images are output in each direction, and that the whole output is an n x k two-dimensional array. A caller who reads that and calls the setter gets a getter that agrees with them and a grid that does not.

Take a default viewer, which is 3 x 3, and call `setHeightMaxDisplayCnt(2)`. `getHeightMaxDisplayCnt()` now returns 2, but `heightCnt` is still 3. `setPosition(2, 0, f)` passes the `heightPos >= heightCnt` check and registers the image. If the caller fills only rows 0 and 1, `run` fails with "Empty!! Please.. fill up room for image display", because the first pass in `getBufferedImage` still walks three rows. Going the other way, `setHeightMaxDisplayCnt(4)` makes the getter report 4, but `setPosition(3, 0, f)` throws "(heightPos >= 3 or widthPos >= 3 !)".

The setters should therefore reshape the grid. Setting the height count to n makes the grid n rows at the current width, and the width setter does the same for columns. Cells whose row and column both stay inside the new bounds keep their `ImageInfo` unchanged, so nothing registered there is lost or needs loading again. Any new cells get the same `ImageInfo(null, 0, 0, false)` placeholder that `init` uses. That keeps the invariant `setPosition` relies on: every cell is non-null and can be tested through `_exist`. Cells that fall outside a smaller grid are dropped, which is what the new layout means.

I put the reshaping in one private helper that copies into a freshly sized array and then updates `heightCnt` and `widthCnt`. Both setters share it, and it never touches `displayImage` rows outside the old counts. I considered calling `init` from the setters instead, but `init` discards every registered image and checks against the limits. Those limits are exactly what the setter is changing, so the setter would be validating against itself.

Negative values need a decision. Today a negative limit is stored silently and becomes a meaningless getter result. A negative array dimension in the helper would throw `NegativeArraySizeException`. The setters currently declare no checked exception, and adding `throws ImageGSException` would break any existing caller that does not handle it. So I reject negatives with an `IllegalArgumentException` whose message follows the file's usual "class >> The range of the value don't satisify" form. Zero stays legal, because `init` already accepts zero counts as an empty grid.

The two-argument constructor needs a change because of this. It currently sets the limits through the setters before calling `init`. With validating setters, `new MultiIMGViewer(-1, 2)` would throw `IllegalArgumentException` instead of the `ImageGSException` from `init` that it throws now. Since `displayImage` is still null at that point, the resize is also pointless there. I assign the two fields directly in the constructor instead. The behaviour stays the same: `init`'s upper-bound checks still compare each count with itself, and a negative count still reaches `init`'s `ImageGSException`. The constructor comment needs an extra sentence so it stays true.

Within the part of the class these changes touch, nothing else has to change. The default constructor still calls `init(3, 3)`. `setPosition` and `getBufferedImage` already read `heightCnt` and `widthCnt`, so they follow the new shape automatically. The uses I know of only construct viewers with fixed sizes such as (1, 2) and place images within them, so they behave as before.

Tests should pin down several cases on a 3 x 3 viewer. Placing an image at (0, 0) and then calling `setHeightMaxDisplayCnt(2)` should keep that image registered, so a second `setPosition(0, 0, …)` throws "already register this room!!!". After the same call, `setPosition(2, 0, f)` should throw the range message that mentions `heightPos >= 2`. After `setWidthMaxDisplayCnt(4)`, `setPosition(0, 3, f)` should succeed, and `run` should report an empty cell until the new column is filled. `setHeightMaxDisplayCnt(-1)` should throw `IllegalArgumentException` and leave both the getter value and the grid unchanged. The validation happens before any field is assigned, so that holds. Finally, `new MultiIMGViewer(-1, 2)` must still throw `ImageGSException`.

One edge case is setting a dimension to zero and then back to a positive value. With a zero-row grid the helper copies nothing, and `widthCnt` keeps its value. Restoring the height then produces rows at the old width, filled with placeholders. That matches what a freshly constructed grid of that size would hold.

@@ -38,9 +38,11 @@
     public MultiIMGViewer(int heightCnt, int widthCnt) throws ImageGSException
     {
         // The limits are set to the requested counts before init runs. init's upper-bound checks
-        // then compare each count with itself, so any non-negative size passes.
-        setHeightMaxDisplayCnt(heightCnt);
-        setWidthMaxDisplayCnt(widthCnt);
+        // then compare each count with itself, so any non-negative size passes. The fields are
+        // assigned directly because the setters reshape an existing grid and reject negative
+        // counts, while a negative count here must still reach init's ImageGSException.
+        maxDisplayCnt_height = heightCnt;
+        maxDisplayCnt_width = widthCnt;
 
         init(heightCnt, widthCnt);
     }
@@ -91,6 +93,29 @@
         this.widthCnt = widthCnt;
     }
 
+    // Reshapes the grid to newHeightCnt x newWidthCnt. Cells inside both the old and the new
+    // bounds keep their ImageInfo, so registered images survive. Every other cell gets an empty
+    // placeholder like the ones init creates.
+    private void resizeGrid(int newHeightCnt, int newWidthCnt)
+    {
+        ImageInfo[][] resized = new ImageInfo[newHeightCnt][];
+        for(int i=0; i<newHeightCnt; i++)
+        {
+            resized[i] = new ImageInfo[newWidthCnt];
+            for(int j=0; j<newWidthCnt; j++)
+            {
+                if(i < heightCnt && j < widthCnt)
+                    resized[i][j] = displayImage[i][j];
+                else
+                    resized[i][j] = new ImageInfo(null, 0, 0, false);
+            }
+        }
+
+        displayImage = resized;
+        this.heightCnt = newHeightCnt;
+        this.widthCnt = newWidthCnt;
+    }
+
 	// 이미지를 출력함에 있어서 얼마나 세로 방향으로 이미지를 배치할 수 있는지
 	// 알려준다.
 	//
@@ -125,7 +150,16 @@
 	 */
 	public void setHeightMaxDisplayCnt(int maxDisplayCnt_height)
 	{
+		// The grid follows the declared count. Images in rows that stay in range are kept, and
+		// a negative count is refused before anything changes.
+		if(maxDisplayCnt_height < 0)
+		{
+			throw new IllegalArgumentException(getClass().getName() + " >> " +
+				"The range of the value don't satisify" + " (maxDisplayCnt_height < 0 ?) ");
+		}
+
 		this.maxDisplayCnt_height = maxDisplayCnt_height;
+		resizeGrid(maxDisplayCnt_height, widthCnt);
 	}
 
 	// 이미지를 출력함에 있어서 가로 방향으로 얼마나 이미지를 출력할 지
@@ -138,7 +172,16 @@
 	 */
 	public void setWidthMaxDisplayCnt(int maxDisplayCnt_width)
 	{
+        // The grid follows the declared count. Images in columns that stay in range are kept, and
+        // a negative count is refused before anything changes.
+        if(maxDisplayCnt_width < 0)
+        {
+            throw new IllegalArgumentException(getClass().getName() + " >> " +
+                "The range of the value don't satisify" + " (maxDisplayCnt_width < 0 ?) ");
+        }
+
         this.maxDisplayCnt_width = maxDisplayCnt_width;
+        resizeGrid(heightCnt, maxDisplayCnt_width);
 	}
 
     /**
